The test driver can only tap views by their resource id. Many things a person taps on this app's screens carry no id of their own: rows in a list, app slots in a pager, labels inside a clickable card. Today each test that needs one of these has to write its own lookup and walk to the right view. That duplicates work and drifts from "tap what you see." The driver should let a test tap whatever shown view carries a given text, the way a person would. It should fail with a readable message when no such text is on screen.

The driver today has `tap(activity, id)`, which runs `activity.findViewById(id)` and hands the result to `click`. `click` calls `performClick` and then idles the main looper once, so ButterKnife accepts the next tap. This is enough for the fixed controls that have ids, such as `R.id.ivLHHome`, `R.id.ivCoinStart` and `R.id.ivSettingFragment`. It does not cover anything a person finds by reading it.

Other tests in the program already feel this gap. The settings test clicks `row(rows, 0)` and the other-apps test clicks `slot(pager, "App 1")`. Both are local helpers that probably dig through a view tree by position or by label, then pass the result to `App.click`. Each new screen that lists things by text will probably grow another such helper. The driver's own class comment says it drives the app "as a person would", and a person taps labels, not ids.

The wanted addition is `tapText(activity, text)`. It searches the activity's window for the first shown `TextView` whose text equals the given string, then clicks it, or the nearest ancestor that takes clicks. If nothing shown carries the text, it throws an `AssertionError` naming the text. I also expose the search as `findText(root, text)`, so a test can assert that a label is present or absent without tapping it. That is the same question the slot helper answers with `assertNull(slot(pager, "App 4"))`.

I search from `activity.getWindow().getDecorView()` rather than from a fragment's view. That is the whole screen a person sees, including toolbars and the navigation host. The search is depth first over `ViewGroup` children and returns at the first match, so when two views show the same text, the one earlier in the tree wins. That keeps the result stable across runs. A view that is not `isShown()` is skipped together with its whole subtree. `isShown` is false for a view that is GONE or INVISIBLE, or that has such an ancestor, and a person cannot tap what is hidden. Since `launch` builds the activity with `setup()`, the decor view is attached and visible, so `isShown` gives meaningful answers under Robolectric.

I compare with `String.contentEquals` against `getText()`, which is a `CharSequence` and may be a spanned string. An exact, whole-text match avoids surprises: "App 1" must not match "App 10". Case and surrounding whitespace must match as displayed. I considered substring or case-insensitive matching and rejected both, because they make a tap land on the wrong row whenever labels share a prefix.

A label often sits inside a clickable container, for example a row layout with an `OnClickListener`, and the `TextView` itself is not clickable. Calling `performClick` on the label would then do nothing. So a small private `clickable(view)` walks `getParent()` upward until it finds a view with `isClickable()`. If it reaches a parent that is not a `View`, which happens at the root of the window, no ancestor takes clicks. Clicking there would silently do nothing, so it throws an `AssertionError` instead. A label that is itself clickable is clicked directly.

The tap still goes through `click`, so it idles the main looper afterwards exactly as `tap` does. The ButterKnife debounce and the navigation that follows a tap behave the same either way.

Take an example: a shown list row, a clickable layout holding a `TextView` that reads "App 1". Today a test cannot reach it through the driver at all without an id. With `tapText(activity, "App 1")`, `findText` returns that `TextView` and `clickable` climbs one level to the row. `click` performs the row's click and idles. Now take a text that is not on screen, say "App 4" when only three apps are listed. `findText` returns null, and `tapText` throws an `AssertionError` with the message `No view shows "App 4"`, rather than a `NullPointerException` from inside `clickable`.

Nothing existing changes. `launch`, `idle`, `shown`, `tap`, `click` and `openSteps` keep their signatures and behaviour, so every current caller compiles and acts as before. The change needs imports for `ViewGroup`, `ViewParent` and `TextView`. The class comment should now say that views are tapped by id or by the text they show. The local `slot` and `row` helpers can migrate later; that is not part of this work.

A test of the driver itself should pin down three cases. Tapping a label inside a clickable row fires the row's listener. A label whose view is GONE is not found, even though it is in the tree. A missing text fails with the message naming it.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a person would: starts it from the launcher intent and taps views by id.
+ * Drives the app as a person would: starts it from the launcher intent and taps views by id or
+ * by the text they show.
  */
 final class App {
     private App() {
@@ -70,11 +74,59 @@
     }
 
     /**
+     * Taps the first shown view whose text is text, or its nearest ancestor that takes clicks.
+     */
+    static void tapText(MainActivity activity, String text) {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        click(clickable(label));
+    }
+
+    /**
      * ButterKnife ignores a click until the main looper has run after the one before.
      */
     static void click(View view) {
         view.performClick();
         idle(0);
+    }
+
+    /**
+     * The first shown TextView under root whose whole text is text, depth first; null if none.
+     */
+    static TextView findText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor that does.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click at " + view);
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /**
